The order-confirmation list crashes with an anonymous NullPointerException when the server sends a goods entry without its nested goods object. That entry has no image or title, but it still carries its price, quantity, amount and dispatch text. The whole checkout screen goes down because of one incomplete row.

Broken setup fails just as opaquely: a null list, a null entry, or a row layout missing an expected child view. Incomplete goods data should still show a readable row. Real programming mistakes should fail early, with a message that names the position or view involved.

Today getView takes the entry at the position and immediately calls item.getGoods().getImage() and item.getGoods().getTitle(). The comment above it even admits that getGoods() is dereferenced without a check, so every entry needs a goods object. When the order data comes back with a goods list entry whose goods part is missing, the adapter throws a NullPointerException in the middle of layout. Nothing in that trace tells anyone which row or which field was at fault.

The rest of the row does not depend on that object. The unit price and SKU label come from getCurrent_sku_price(), which is already checked for null. The quantity fields, the line amount and the dispatch text are read straight off the entry. So the one missing piece only affects the image and the title. I want those two handled gracefully and everything else bound as before.

For the missing-goods case I bind a fallback instead of throwing. The row keeps its normal shape: the title reads "商品信息缺失" and the image view is set to INVISIBLE. In the normal branch the image view is explicitly set back to VISIBLE before GlideUtil.showImg runs. That matters for recycled rows: a row that once showed a placeholder may later be reused for a complete entry, and the same "set every state in every branch" rule already governs oneprice and skutext a few lines further down.

I choose INVISIBLE over GONE so the row height does not jump between complete and incomplete entries. Hiding the view also covers an image left over from whatever the recycled row showed before. Passing a null image into GlideUtil.showImg would depend on how that helper treats a null model, which I would rather not rely on.

A null entry in the list is a different matter. There is nothing to show for it at all, and it almost certainly means the code that built the list made a mistake. For that case I throw an IllegalStateException naming the position and the list size. With a null at index 1 of a three-entry list, the message reads "ConfirmOrderAdapter: goods entry at position 1 of 3 is null". Today the same situation is a bare NullPointerException on item.getGoods(). The exception still ends the layout pass, but it now says exactly what is wrong.

The constructor has the same kind of gap. The adapter is built in the order confirmation activity from its listBeans field, and that field is probably initialised before the adapter is made. If it ever were null, nothing would fail until getCount ran list.size() during layout, far from the real mistake. A null context would likewise only show up when LayoutInflater.from(context) runs in getView.

I reject both in the constructor with IllegalArgumentException and a message naming what is missing. Callers that pass a real list and context see no difference. The class comment already says the list is the caller's own instance and is not copied, so I extend it to say the list must not be null.

The inflation block is the third weak spot. It casts findViewById results straight into the holder. If confirmorder_item ever loses one of these ids, the lookup returns null and the failure surfaces later as a NullPointerException on something like holder.num.setText. The id can still exist in R from another layout, so the build does not catch it. If a view changes type, for example price becomes a plain TextView, the cast fails with a ClassCastException that does not name the layout.

I route every lookup through a small private helper. It takes the row, the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying confirmorder_item has no view with that name. If the view has the wrong type, the message names the actual class and the expected one. Only then does it cast with the class object. Because the helper is generic over the view type, the explicit casts at each call site go away.

The same rewrite drops the five repeated skutext lookups that follow the dispatch_type_text line. Each repeat would now run the same check again for no reason, and skutext is already looked up once in its natural place next to price.

I considered the other obvious route: wrapping the whole body of getView in a try/catch and logging. That would swallow real programming errors and could leave a recycled row half-bound with stale text from a previous item. Separating "data is incomplete, show what we have" from "the adapter is misused, fail loudly and precisely" keeps the visible behaviour honest.

I also leave getItem and getCount alone. Their failure modes are the list's own IndexOutOfBoundsException, which already carries index and size. The quantity and dispatch lines also stay untouched: I cannot tell from here what type getGoods_num returns, and setText already accepts a null dispatch text. The comments that become false get updated as well: the file header now mentions the fallback row and the clearer failures, and the note about getGoods() being dereferenced without a check is replaced.

A test should pin down four things. First, an entry whose getGoods() returns null binds without throwing: the title shows the placeholder, the image view is INVISIBLE, and the price, "x"+goods_num, "共…件" and dispatch fields are filled as usual. Second, rebinding that same recycled view with a complete entry makes the image VISIBLE again and shows the real title. Third, a null entry throws IllegalStateException whose message contains its position. Fourth, constructing the adapter with a null list or context throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or reuses the holder of a recycled row. It then fills in the image, title, unit price with the
  * first SKU label, quantity, line amount and dispatch text from the bean at that position. The
  * list passed to the constructor is read directly on each call, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An entry without a goods object still gets a row, with a placeholder
+ * title and a hidden image; a null entry, a null list or context, or a row layout lacking one of
+ * the expected child views fails with a message naming the position or view involved.
  */
 package come.best.my.wawa.adapter;
 
@@ -26,13 +28,21 @@
 
 /**
  * The list is the caller's own instance and is not copied, so getCount and getView always reflect
- * its current contents.
+ * its current contents. The list must not be null; the constructor rejects a null list or context.
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
     private Context context;
     private List<ConfirmOrderBean.GoodsListBean> list;
     private String is_self="0";
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderBean.GoodsListBean> list){
+        // Fail here with a clear message rather than later in getCount or getView, where a null
+        // argument would only surface as a NullPointerException during layout.
+        if (context == null) {
+            throw new IllegalArgumentException("ConfirmOrderAdapter needs a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ConfirmOrderAdapter needs a non-null goods list");
+        }
         this.list = list;
         this.context = context;
     }
@@ -60,29 +70,41 @@
         if (view == null){
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.confirmorder_item, parent, false);
-            holder.imageView = (RoundedImageView) view.findViewById(R.id.imageView);
-            holder.productName = (TextView) view.findViewById(R.id.productName);
-            holder.price = (DecimalTextView) view.findViewById(R.id.price);
-            holder.skutext = (TextView) view.findViewById(R.id.skutext);
-            holder.oneprice = (DecimalTextView) view.findViewById(R.id.oneprice);
-            holder.number = (TextView) view.findViewById(R.id.number);
-            holder.num = (TextView) view.findViewById(R.id.num);
-            holder.dispatch_type_text = (TextView) view.findViewById(R.id.dispatch_type_text);
-            holder.skutext = (TextView) view.findViewById(R.id.skutext);
-            holder.skutext = (TextView) view.findViewById(R.id.skutext);
-            holder.skutext = (TextView) view.findViewById(R.id.skutext);
-            holder.skutext = (TextView) view.findViewById(R.id.skutext);
-            holder.skutext = (TextView) view.findViewById(R.id.skutext);
+            // Each lookup is checked so a layout that lost a view or changed its type fails here,
+            // naming the view, instead of as a bare exception when the row is first bound.
+            holder.imageView = requireView(view, R.id.imageView, RoundedImageView.class, "imageView");
+            holder.productName = requireView(view, R.id.productName, TextView.class, "productName");
+            holder.price = requireView(view, R.id.price, DecimalTextView.class, "price");
+            holder.skutext = requireView(view, R.id.skutext, TextView.class, "skutext");
+            holder.oneprice = requireView(view, R.id.oneprice, DecimalTextView.class, "oneprice");
+            holder.number = requireView(view, R.id.number, TextView.class, "number");
+            holder.num = requireView(view, R.id.num, TextView.class, "num");
+            holder.dispatch_type_text = requireView(view, R.id.dispatch_type_text, TextView.class,
+                    "dispatch_type_text");
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // getGoods() is dereferenced without a check, so every entry needs a goods object.
         ConfirmOrderBean.GoodsListBean item = list.get(position);
+        // A null entry has nothing to show and means the list was built wrongly, so it fails with
+        // its position instead of a bare NullPointerException.
+        if (item == null) {
+            throw new IllegalStateException("ConfirmOrderAdapter: goods entry at position "
+                    + position + " of " + list.size() + " is null");
+        }
 
-        GlideUtil.showImg(context, item.getGoods().getImage(), holder.imageView);
-
-        holder.productName.setText(item.getGoods().getTitle());
+        // A missing goods object only takes away the image and title; price, quantity, amount and
+        // dispatch text come from the entry itself, so the row is still shown with a placeholder.
+        if (item.getGoods() != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            GlideUtil.showImg(context, item.getGoods().getImage(), holder.imageView);
+            holder.productName.setText(item.getGoods().getTitle());
+        } else {
+            // INVISIBLE rather than GONE keeps the row height, and hides any image left over from
+            // a recycled row.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.productName.setText("商品信息缺失");
+        }
         // Every branch sets visibility on both oneprice and skutext, because a recycled row may
         // still show these views from a previous item.
         if(item.getCurrent_sku_price()!=null){
@@ -114,6 +136,21 @@
         return view;
     }
     /**
+     * Looks up a child of an inflated confirmorder_item row and fails with the view's name when
+     * the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("confirmorder_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("confirmorder_item view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    /**
      * Holds the child views found at inflation time so rebinding a recycled row skips
      * findViewById.
      */
